The voting screen tests leave some behaviour unpinned. A signed-out tap is only checked for the login prompt. Nothing confirms that it leaves the row's count alone or writes no vote flag. A vote is checked only on the row that was tapped, so a change that also touched a neighbouring row would pass. The reordering logic is tried on just three hand-picked situations: a city jumping several rows at once, an unvote landing in a tie, and a city already at the top or bottom are all untested. Please cover these cases without weakening any existing check.

The test class drives the voting screen in two ways. It opens the activity through the splash link, lays the RecyclerView out by hand and clicks rows. It also calls `VoteCityRecyclerAdapter.findNewPosition` directly on lists built by `cities`. The signed-in test taps row 1 (Grenoble) twice. It checks the label goes from "14 votes" to "15 votes" and back, and that the flags under `User/<uid>/Request_City/V3` and `City_Pending/V3/Request_User/<uid>` appear and then read back as null.

The signed-out test is thinner than it looks. After `signOut()` it taps row 1 and asserts only that the dialog carries `CONNECT_TO_VOTE`. It then follows the positive button to the login screen and the footer to the mail chooser. A regression where the adapter shows the dialog and still bumps the count, or still writes under `City_Pending`, would pass. That is the more damaging failure, because a vote would be stored without a known user. I capture the uid before signing out. That uid is the only way to name the user's path afterwards, since `getUid()` is presumably null once signed out. After the tap I assert the label still reads "14 votes" and that both paths read back null through `stored`.

`stored` runs the main looper for 100 ms. I place those reads after the dialog message assertion and before the positive button click. At that point the dialog already exists, and running the looper should not change what `getLatestAlertDialog` returned. The login intent check also stays where it is, after the button click and its own `AppDriver.run(100)`.

The vote test only ever looks at row 1. I add a separate test that records row 0's name and count before anything happens. It votes on row 1, checks "15 votes" there, and checks that row 0 still shows the same name and count. Then it unvotes and repeats both checks. I don't hard-code row 0's values, because nothing in the file fixes them. Comparing against what the screen showed at the start still pins the property that matters.

There is a reordering risk in that test. If Grenoble's vote moved it above row 0, the positions would shift. The existing test already reads row 1 after the vote and expects "15 votes", so with this data the city stays at index 1. My test relies on the same fact.

The vote test repeats `((TextView) row(screen, n).findViewById(...)).getText().toString()`. Rather than copy that again, I add two small helpers next to `row`: one for the name label and one for the vote label. I leave the existing assertions as they are. Rewriting them would not add coverage and would only make review harder.

For `findNewPosition`, the existing test builds each list, mutates a count, and asserts both the returned Integer and the resulting order through `votes`. Doing that for many more cases inline would be long and repetitive. I add a helper, `assertMove`, that takes the expected position, the expected order afterwards, the index, the new count, the vote/unvote flag and the starting counts as varargs. It builds the list with `cities` and a fresh adapter the same way the existing test does. It sets the count, then checks the return value and the resulting order. The existing test stays unchanged, so its traces keep documenting the basic behaviour.

The semantics I test against come from the existing cases. In [5, 5, 5, 5], when index 1 drops to 4 on an unvote, the city moves to index 3, after the remaining 5s. In [5, 4, 4, 3], when index 2 rises to 5 on a vote, the city moves to index 1, just after the existing 5. So a changed city ends up after every city whose count is at least its new count. The null case says that a city already in that place is not moved.

The first new case is a multi-row drop. Start with [6, 5, 5, 4, 2] and let index 0 drop to 3 on an unvote. Three remaining cities have counts above 3, so the city should land at index 3 and the list should read [5, 5, 4, 3, 2]. The existing cases never move a city more than two steps. This one checks that the search keeps walking rather than stopping after one neighbour.

The mirror case is a multi-row rise. Start with [7, 4, 4, 3, 2] and let index 3 rise to 5 on a vote. It should pass both 4s and stop after the 7, returning 1 and giving [7, 5, 4, 4, 2].

A tie on the unvote side gets its own case. Start with [6, 4, 4, 2] and let index 0 drop to 4. The new count equals the two 4s, and the rule drawn from the existing traces puts a changed city after every count at least its own. So I expect index 2 and [4, 4, 4, 2]. A vote into a tie that is already in place is the counterpart. In [5, 4, 4, 3], when index 3 rises to 4, it already sits right after every count of at least 4. I expect null and [5, 4, 4, 4].

The boundaries matter most for an index search, so I add a separate test for cities that stay put. Index 0 of [5, 4, 3] rising to 6 should give null and [6, 4, 3], because nothing sits above it. Index 2 of [5, 5, 4] dropping to 3 should give null and [5, 5, 3], because nothing sits below it. Two middle cases cover a change that crosses no neighbour. In [6, 4, 3], when index 1 rises to 5, the 6 still sits above it, so I expect null and [6, 5, 3]. In [6, 5, 2], when index 1 drops to 4, the 2 is still below it, so I expect null and [6, 4, 2]. For every null result I also assert the unchanged order. That confirms that "no move needed" does not disturb the list, which the existing null check leaves open.

All these expectations follow the pattern set by the current traces, not a reading of the adapter itself. If the adapter turns out to treat ties differently at the edges, these cases will show it, and that is the point. The class header comment describes what the tests cover, so I extend it. It will now say that a signed-out tap changes neither the count nor the stored flags, that a vote leaves other rows alone, and that `findNewPosition` is checked on ties, multi-row moves and cities already in place.

No new imports are needed. `TextView`, `assertNull`, `RuntimeEnvironment`, `City` and the adapter are already imported. No existing check is dropped or loosened.

@@ -1,9 +1,11 @@
 /*
  * Tests the next-city voting screen that the ?voteNextCity link opens. A signed-in user's tap on a
  * city row adds a vote, and a second tap takes it back; each change updates the row's count and
- * writes or removes a flag under both the user and the pending city. A signed-out tap asks the
- * user to log in, and the footer row starts a mail chooser. The adapter's findNewPosition is
- * checked directly on plain lists. The helpers open the screen, lay out the list so its rows
+ * writes or removes a flag under both the user and the pending city, leaving the other rows as
+ * they were. A signed-out tap asks the user to log in and changes neither the count nor the
+ * stored flags, and the footer row starts a mail chooser. The adapter's findNewPosition is
+ * checked directly on plain lists, including ties, moves across several rows and cities that are
+ * already in place. The helpers open the screen, lay out the list so its rows
  * exist, and read database values back; each one runs the paused main looper so callbacks land
  * before results are read.
  */
@@ -68,6 +70,16 @@
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /** The city name shown on the row at the given position. */
+    private static String cityName(VoteNextCityActivity screen, int position) {
+        return ((TextView) row(screen, position).findViewById(R.id.LB_City_Name)).getText().toString();
+    }
+
+    /** The vote count label shown on the row at the given position, for example "14 votes". */
+    private static String voteLabel(VoteNextCityActivity screen, int position) {
+        return ((TextView) row(screen, position).findViewById(R.id.LB_City_Vote)).getText().toString();
+    }
+
     /**
      * The one-element array carries the value out of the anonymous listener, which can only
      * capture final locals. The result is null when nothing is stored at the path.
@@ -114,14 +126,42 @@
     }
 
     @Test
+    public void aVoteChangesOnlyTheTappedRow() throws Exception {
+        VoteNextCityActivity screen = openFromLink();
+        String firstName = cityName(screen, 0);
+        String firstVotes = voteLabel(screen, 0);
+
+        // Row 1 (Grenoble, V3) gains a vote; row 0 keeps both its name and its count.
+        row(screen, 1).performClick();
+        AppDriver.run(500);
+        assertEquals("15 votes", voteLabel(screen, 1));
+        assertEquals(firstName, cityName(screen, 0));
+        assertEquals(firstVotes, voteLabel(screen, 0));
+
+        // Taking the vote back also leaves row 0 as it was.
+        row(screen, 1).performClick();
+        AppDriver.run(500);
+        assertEquals("14 votes", voteLabel(screen, 1));
+        assertEquals(firstName, cityName(screen, 0));
+        assertEquals(firstVotes, voteLabel(screen, 0));
+    }
+
+    @Test
     public void withoutAnAccountTheUserIsSentToLogInAndTheFooterMails() throws Exception {
         VoteNextCityActivity screen = openFromLink();
+        // The uid is read before signing out, since it is the only way to name the user's path
+        // once nobody is signed in.
+        String uid = FirebaseAuth.getInstance().getUid();
         // Signing out after the list has loaded leaves the rows in place, but the tap now finds no
         // user.
         FirebaseAuth.getInstance().signOut();
         row(screen, 1).performClick();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals(screen.getString(R.string.CONNECT_TO_VOTE), shadowOf(dialog).getMessage().toString());
+        // The refused tap counts nothing: the label keeps 14 and no flag is written on either side.
+        assertEquals("14 votes", voteLabel(screen, 1));
+        assertNull(stored("User/" + uid + "/Request_City/V3"));
+        assertNull(stored("City_Pending/V3/Request_User/" + uid));
         // The dialog's positive button starts the login screen and tags the call with idCaller
         // CALL_FROM_OTHER.
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
@@ -160,6 +200,20 @@
         List<Long> votes = new ArrayList<>();
         for (City city : list) votes.add(city.getNbVote());
         return votes.toString();
+    }
+
+    /**
+     * Builds a list from the given counts, sets the city at index to newVote and asks a fresh
+     * adapter where it belongs. Checks the returned position (null when no move is needed) and
+     * the counts in list order afterwards.
+     */
+    private static void assertMove(Integer expected, String after, int index, long newVote, boolean vote, long... votes) {
+        List<City> list = cities(votes);
+        VoteCityRecyclerAdapter adapter = new VoteCityRecyclerAdapter(RuntimeEnvironment.getApplication(), list, 1080f);
+        City changed = list.get(index);
+        changed.setNbVote(newVote);
+        assertEquals(expected, adapter.findNewPosition(changed, index, vote));
+        assertEquals(after, votes(list));
     }
 
     @Test
@@ -185,4 +239,28 @@
         // A city that already sits after every higher count gets null, meaning no move is needed.
         assertNull("already in place", adapter.findNewPosition(list.get(3), 3, false));
     }
+
+    @Test
+    public void aCityMovesPastSeveralRowsInOneStep() {
+        // The top city drops from 6 to 3 and passes 5, 5 and 4 to land at index 3.
+        assertMove(3, "[5, 5, 4, 3, 2]", 0, 3L, false, 6, 5, 5, 4, 2);
+        // The city at index 3 rises from 3 to 5 and passes both 4s to sit just after the 7.
+        assertMove(1, "[7, 5, 4, 4, 2]", 3, 5L, true, 7, 4, 4, 3, 2);
+        // An unvote into a tie goes after the equal counts, as with the 5s above: index 2.
+        assertMove(2, "[4, 4, 4, 2]", 0, 4L, false, 6, 4, 4, 2);
+    }
+
+    @Test
+    public void aCityAlreadyInPlaceStaysPut() {
+        // At the top with nothing above it, a vote needs no move.
+        assertMove(null, "[6, 4, 3]", 0, 6L, true, 5, 4, 3);
+        // At the bottom with nothing below it, an unvote needs no move.
+        assertMove(null, "[5, 5, 3]", 2, 3L, false, 5, 5, 4);
+        // A vote that still leaves a higher count above the city keeps it where it is.
+        assertMove(null, "[6, 5, 3]", 1, 5L, true, 6, 4, 3);
+        // An unvote that still leaves a lower count below the city keeps it where it is.
+        assertMove(null, "[6, 4, 2]", 1, 4L, false, 6, 5, 2);
+        // A vote that only reaches a tie already sits after the equal counts.
+        assertMove(null, "[5, 4, 4, 4]", 3, 4L, true, 5, 4, 4, 3);
+    }
 }
